Saving the profile sends every text field exactly as it was typed. Leading and trailing spaces or stray newlines from the edit form go to the server as part of the name, signature, phone, email, school, major, job and introduction. The server then stores them and hands them back in the saved profile. Screens that want clean values have to tidy the bean themselves before each save. We want the request to optionally strip surrounding whitespace from those free-text fields before sending. It should be off by default so existing callers see no difference, and the caller's bean should be left untouched.

Today savePersonalInfo builds a fresh SavePersonalInfoCmd from getParams(userData) and executes it. getParams copies fourteen values from the UserDetailData straight into RequestParams under the keys that SavePersonalInfoCmd defines. Nothing in between looks at the values. Whatever text sits in the bean when the call is made is what the server receives. The success path then binds the response body back into a UserDetailData, so any whitespace the server stored comes back in the bean the listener gets.

The fields at risk are the free-text ones a user edits by typing: name, signature, phone, email, school, major, job and introduce. Their getters probably return String, since they go into the same putParams call as other text. The remaining six are a different kind of value. Address and hometown are sent by id. Birthday, blood type, political status and gender are most likely picked from choices rather than typed, and I cannot be sure they are strings at all. So I leave those six alone and trim only the eight typed fields.

I want this as an opt-in switch on the request object, not a change to the default. UserDetailGetter holds one SavePersonalInfoRequest and calls savePersonalInfo(data) on it. A test also builds a request and awaits savePersonalInfo(profile). If I trimmed unconditionally, either of them would silently start sending different values, and the server might compare or validate against them. A boolean field named trimText, false by default, with a public setTrimText, keeps both callers exactly as they are. A screen that wants the cleanup turns it on once for the request it holds. A second overload of savePersonalInfo taking a flag is the other obvious shape. But the request is already a long-lived object that keeps state (httpCommand, mListener), so a setting on it fits better than a parameter repeated on every call.

The trimming itself belongs in getParams. That is the one place the bean's values become request parameters. I route each of the eight text values through a small private helper, text(String). It returns the value unchanged when trimText is false or the value is null, and value.trim() otherwise. Keeping null as null matters. Today a null name goes into putParams as null, and however RequestParams treats that must stay the same. I should not turn it into an empty string just because trimming is on.

Nothing writes back into the caller's bean. The trimmed strings exist only inside the RequestParams. If the server keeps the trimmed value, the listener receives it through UserDetailDataBinding. The screen's own copy keeps what the user typed until it takes the returned bean. That matches the existing contract, where callers get the server's copy back in the same bean type.

Take two examples. A signature of "  hello  " with trimText left false is sent as "  hello  ", exactly as now. With trimText true it is sent as "hello". An introduction consisting only of " \n" is sent as " \n" today. With trimming on it becomes the empty string, which the server will most likely store as an empty introduction rather than an invisible one. A null email stays null in both cases.

Timing needs a note. getParams runs synchronously inside savePersonalInfo, before execute, so the setting is read when the call is made. Changing it afterwards does not affect a command already in flight. The setting also persists for every later call on the same request object, just as httpCommand is replaced on each call. I say both things in the javadoc of savePersonalInfo and of the setter. I also extend the getParams comment to name which fields are trimmed and which are never touched. The class header gets a sentence about the option, so its summary of what goes out stays true.

Other parts need no changes. The callback, the failure pass-through, the key names and the set of fields sent are all the same, so the server sees the same protocol, just with cleaner text when asked. No new imports are needed, because String.trim is in the standard library.

A test should pin down the default first. With a fresh request, a profile whose name is " x " must send " x ". With setTrimText(true), the same profile must send "x" for the name and for each of the other seven text keys. Null stays null, and whitespace-only text becomes empty. Birthday, blood type, political status, gender and the two ids must pass through byte for byte. The passed-in UserDetailData must still hold its original padded values after the call.

@@ -4,7 +4,8 @@
  * a callback. It stores that command in the inherited httpCommand field and executes it. On
  * success the response body goes through UserDetailDataBinding before it reaches the listener, so
  * callers get back the same bean type they sent. Failures pass the error text and code straight
- * through.
+ * through. An optional setting strips surrounding whitespace from the free-text fields before they
+ * are sent; it is off by default, so values normally go out exactly as typed.
  */
 package com.obvanor.app.net.member;
 
@@ -21,17 +22,30 @@
 import retrofit2.Response;
 
 public class SavePersonalInfoRequest extends BaseHttpRequest<UserDetailData> {
+    /** When true, free-text fields are sent without leading and trailing whitespace. Off by default. */
+    private boolean trimText;
+
     public SavePersonalInfoRequest(Context context) {
         super(context);
     }
 
     /**
      * userData must be non-null, because getParams reads it at once. Every call replaces the
-     * command held in httpCommand.
+     * command held in httpCommand. Whether text is trimmed is decided by the setting at the moment
+     * of the call; changing it later does not affect a command already sent.
      */
     public void savePersonalInfo(UserDetailData userData){
         httpCommand = getHttpCommand(userData);
         httpCommand.execute();
+    }
+
+    /**
+     * Chooses whether the free-text fields (name, signature, phone, email, school, major, job and
+     * introduction) are trimmed before they are sent. The setting stays on this request for every
+     * later call; the bean passed to savePersonalInfo is never modified.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     private HttpCommand getHttpCommand(UserDetailData userData) {
@@ -58,24 +72,36 @@
     /**
      * Copies fourteen profile fields under the keys SavePersonalInfoCmd defines. Address and
      * hometown are sent by id, not by name. User id, age, constel, avatar and the address and
-     * hometown names are not sent, although the binding fills them in on the way back.
+     * hometown names are not sent, although the binding fills them in on the way back. The eight
+     * free-text fields pass through text(), so they are trimmed only when trimText is set; birthday,
+     * blood type, political status, gender and the two ids are always sent as they are.
      */
     private RequestParams getParams(UserDetailData userData){
         RequestParams params = new RequestParams();
-        params.putParams(SavePersonalInfoCmd.KEY_NAME, userData.getName());
+        params.putParams(SavePersonalInfoCmd.KEY_NAME, text(userData.getName()));
         params.putParams(SavePersonalInfoCmd.KEY_BIRTHDAY, userData.getBirthday());
-        params.putParams(SavePersonalInfoCmd.KEY_SIGNATURE, userData.getSignature());
-        params.putParams(SavePersonalInfoCmd.KEY_PHONE, userData.getPhone());
-        params.putParams(SavePersonalInfoCmd.KEY_EMAIL, userData.getEmail());
+        params.putParams(SavePersonalInfoCmd.KEY_SIGNATURE, text(userData.getSignature()));
+        params.putParams(SavePersonalInfoCmd.KEY_PHONE, text(userData.getPhone()));
+        params.putParams(SavePersonalInfoCmd.KEY_EMAIL, text(userData.getEmail()));
         params.putParams(SavePersonalInfoCmd.KEY_ADDRESS, userData.getAddressId());
         params.putParams(SavePersonalInfoCmd.KEY_HOMETOWN, userData.getHometownId());
         params.putParams(SavePersonalInfoCmd.KEY_BLOOD_TYPE, userData.getBloodType());
-        params.putParams(SavePersonalInfoCmd.KEY_SCHOOL, userData.getSchool());
-        params.putParams(SavePersonalInfoCmd.KEY_MAJOR, userData.getMajor());
-        params.putParams(SavePersonalInfoCmd.KEY_JOB, userData.getJob());
-        params.putParams(SavePersonalInfoCmd.KEY_INTRO, userData.getIntroduce());
+        params.putParams(SavePersonalInfoCmd.KEY_SCHOOL, text(userData.getSchool()));
+        params.putParams(SavePersonalInfoCmd.KEY_MAJOR, text(userData.getMajor()));
+        params.putParams(SavePersonalInfoCmd.KEY_JOB, text(userData.getJob()));
+        params.putParams(SavePersonalInfoCmd.KEY_INTRO, text(userData.getIntroduce()));
         params.putParams(SavePersonalInfoCmd.KEY_POLITICAL_STATUS, userData.getPoliticStatus());
         params.putParams(SavePersonalInfoCmd.KEY_GENDER, userData.getGender());
         return params;
     }
+
+    /**
+     * Returns value unchanged unless trimming is on. Null stays null, and a value made only of
+     * whitespace becomes the empty string.
+     */
+    private String text(String value){
+        if (!trimText || value == null)
+            return value;
+        return value.trim();
+    }
 }
